The client can only write to a characteristic without response. Any device whose characteristic accepts plain writes only, or any protocol that must know the device really received the data, has no way to get that through this client today. I want a write with response next to the existing no-response write, with the same behaviour otherwise: same queueing, same splitting of long values, same response codes. The caller should learn success only after the device acknowledged every part of the value, and failure as soon as it rejects one.

Today the only write the client offers is writeNoRsp. It queues an OPERATION_WRITE on the made connection. That operation looks up the characteristic, cuts the value into pieces of Math.min(connection.mtu - 3, 512) bytes and sends each piece with WRITE_TYPE_NO_RESPONSE. It advances to the next piece in onResult whenever onCharacteristicWrite arrives with GATT_SUCCESS. The write type is a local constant inside writeNext, so nothing a caller passes can change it.

The gap is plain from that constant. A characteristic that only has the plain write property, or a device protocol where the sender must know the data was accepted, cannot be served. For a no-response write, onCharacteristicWrite only means the phone's stack took the packet. It says nothing about the device. A caller that needs confirmation has nowhere to get it.

The machinery to support both kinds is already there. The operation waits for onCharacteristicWrite before sending the next piece, and it keeps the head of the queue between pieces so no other request interleaves. With WRITE_TYPE_DEFAULT, Android delivers onCharacteristicWrite only after the device's write response arrives, and it carries the device's status. So the same loop, given a different type, already gives "each piece acknowledged before the next is sent" and "a rejected piece ends the write". The difference between the two writes is one integer.

I therefore want a public write with the same parameters as writeNoRsp. Both should become thin delegates into one private method that takes the write type as an extra final parameter. The body of today's writeNoRsp becomes that private method nearly unchanged. The local `int type = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE` inside writeNext goes away, and the parameter takes its place. Both branches after it already use `type`: the API 33 call `writeCharacteristic(characteristic, piece, type)` and the older path with `setWriteType(type)`. Neither needs touching. Because the parameter is final, the anonymous Runnable and Operation classes can capture it just as they capture value and response.

writeNoRsp keeps its name, signature and behaviour. It passes WRITE_TYPE_NO_RESPONSE, which is exactly what the removed local held. The caller's `mClient.writeNoRsp(mMac, CDBleConfig.serviceUUID, CDBleConfig.characteristicUUID, bytes, bleWriteResponse)` compiles and behaves as before. The new public method reuses BleWriteResponse, because its single onResponse(code) is all a write reports. Inventing a second response type would only force callers to write adapters.

I considered an alternative for the with-response case. Android can perform a long write itself when a WRITE_TYPE_DEFAULT value is longer than MTU - 3. It uses prepared writes up to 512 bytes, so I could send the whole value at once. I decide against it. It would make the two public writes cut the same value differently. It would hand the 512-byte limit and the prepared-write support to the device, which many small devices lack. And it would break the rule the class already states, that pieces are MTU - 3 bytes at most 512. Keeping one splitting rule for both types means a device protocol that frames messages by piece sees the same pieces whichever write the app chooses.

I also considered checking the characteristic's properties up front, requiring the plain write property for write and the no-response property for writeNoRsp. That would change what writeNoRsp does today on characteristics that only declare the plain write property. The platform already refuses a write when neither property is set, and the refusal shows up as start() returning false, which startNext turns into REQUEST_FAILED. So I leave property checks out.

On older releases the pre-33 branch calls characteristic.setWriteType(type), and the write type is stored on the shared characteristic object. Because every piece of every write sets it again right before writeCharacteristic, a with-response write followed by a no-response write on the same characteristic cannot leak the earlier type. Both operations run one at a time on the queue, so no other write changes it between setWriteType and the call.

Take an example with the default MTU of 23 and a 50-byte value. Today the only option sends 20, 20 and 10 bytes without response. The caller gets REQUEST_SUCCESS once the stack has taken all three, whether or not the device processed them. With the new write, the same three pieces go out as acknowledged writes. The second piece is sent only after onCharacteristicWrite reports GATT_SUCCESS for the first, which means the device answered. After the third success, written equals 50, which is not less than value.length, so super.onResult(GATT_SUCCESS) maps it to REQUEST_SUCCESS.

Now take the same value where the device rejects the second piece with some non-success status. onResult skips the advance because the status is not GATT_SUCCESS. It falls through to super.onResult(status), which turns it into REQUEST_FAILED and starts the next queued operation. written stays at 20, and the last 10 bytes are never sent. That is the behaviour I want: fail at the first rejection, without trying the rest. I will say so in the comment next to the advance.

An empty value behaves as the existing comment describes for both types. The length is zero, one empty piece is sent, and the first success finishes the write, because written stays 0, which is not less than 0. A with-response write to a device that never answers simply keeps the head of the queue, just as a lost no-response callback does today. A timeout is a separate concern, and close still fails the operation with REQUEST_FAILED when the link drops.

The comments need adjusting wherever they now describe only one type. The class Javadoc mentions writes generically, so I will say both kinds exist. The OPERATION_WRITE constant is shared by both types and both end in onCharacteristicWrite, which is worth a line so nobody adds a second kind for it. The state comment in the operation speaks of bytes "sent successfully", which for a with-response write means acknowledged. The onCharacteristicWrite override should note what its status means for each type.

A test should pin down several things. writeNoRsp still issues every piece with WRITE_TYPE_NO_RESPONSE. write issues every piece with WRITE_TYPE_DEFAULT. Pieces follow MTU - 3 for both, including after a successful requestMtu raises the MTU. A failure status on a middle piece of a with-response write yields REQUEST_FAILED and no further writeCharacteristic call. On a pre-33 code path, alternating the two writes on one characteristic sets the expected write type for each piece.

@@ -53,7 +53,7 @@
 
 /**
  * Bluetooth LE client on Android's own Bluetooth API: LE scans, and per device a GATT connection
- * with MTU, notifications and writes.
+ * with MTU, notifications and writes, with or without response.
  * <p>
  * Every call may come from any thread; it runs later on the main thread, and so does every
  * callback. A connection runs one GATT operation at a time, in the order the calls came. A
@@ -80,6 +80,7 @@
      */
     private static final int OPERATION_MTU = 1;
     private static final int OPERATION_DESCRIPTOR = 2;
+    // Writes with and without response share this kind; both end with onCharacteristicWrite.
     private static final int OPERATION_WRITE = 3;
 
     /**
@@ -307,10 +308,28 @@
     }
 
     /**
+     * Writes the value with response, in pieces of MTU - 3 bytes (at most 512) when it is longer;
+     * each piece waits for the device to acknowledge it before the next is sent.
+     */
+    public void write(final String mac, final UUID service, final UUID character, final byte[] value,
+                      final BleWriteResponse response) {
+        writeValue(mac, service, character, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, response);
+    }
+
+    /**
      * Writes the value without response, in pieces of MTU - 3 bytes (at most 512) when it is longer.
      */
     public void writeNoRsp(final String mac, final UUID service, final UUID character, final byte[] value,
                            final BleWriteResponse response) {
+        writeValue(mac, service, character, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, response);
+    }
+
+    /**
+     * Queues a write of the given type, WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE, cut into
+     * pieces the same way for both.
+     */
+    private void writeValue(final String mac, final UUID service, final UUID character, final byte[] value,
+                            final int type, final BleWriteResponse response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -320,8 +339,9 @@
                     return;
                 }
                 connection.enqueue(connection.new Operation(OPERATION_WRITE) {
-                    // State across pieces: written counts bytes already sent successfully, and
-                    // length is the size of the piece in flight.
+                    // State across pieces: written counts bytes already sent successfully (for a
+                    // write with response, acknowledged by the device), and length is the size of
+                    // the piece in flight.
                     private BluetoothGattCharacteristic characteristic;
                     private int written;
                     private int length;
@@ -338,7 +358,8 @@
                         length = Math.min(value.length - written, Math.min(connection.mtu - 3, 512));
                         byte[] piece = new byte[length];
                         System.arraycopy(value, written, piece, 0, length);
-                        int type = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                        // The type is set again for every piece, as before API 33 it is kept on the
+                        // characteristic and another write may have changed it.
                         if (Build.VERSION.SDK_INT >= 33) {
                             return connection.gatt.writeCharacteristic(characteristic, piece, type)
                                     == BluetoothStatusCodes.SUCCESS;
@@ -352,7 +373,9 @@
                     void onResult(int status) {
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             // Advance only on success; the operation stays at the queue's head
-                            // between pieces, so no other request runs in between.
+                            // between pieces, so no other request runs in between. With response,
+                            // a status the device rejects a piece with skips this and ends the
+                            // write, leaving the pieces after it unsent.
                             written += length;
                             if (written < value.length) {
                                 if (!writeNext()) {
@@ -742,6 +765,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Without response this comes once the stack has taken the piece; with response, once
+            // the device has answered it, carrying the device's status.
             handleResult(OPERATION_WRITE, status);
         }
 
